The message dialog is meant to have a fixed size, but users can drag its edges the whole time it is open. The size is only locked once the dialog has already been closed. It should be non-resizable whenever it is on screen, for every message shown.

updateMessage clearly intends a fixed-size dialog: it turns resizing on, hands the text to setMessage, packs, then turns resizing off. The order defeats it. The dialog is modal, so setMessage blocks in setVisible(true) until OK hides the window, and both the final pack and setResizable(false) act on a dialog nobody is looking at. The next call starts with setResizable(true), so even a dialog locked by an earlier message opens resizable again.

Take two calls in a row, with "Sequence not found" and then "User offline". Today the first dialog is shown with isResizable() true, and it becomes false only after the user dismisses it. The second call sets it back to true before showing, so that one can be stretched too. With the lock applied before showing, isResizable() is false for the whole time each message is up, and it is still false when the call returns, as it is today.

The lock has to sit inside setMessage, because updateMessage only regains control after the dialog is hidden. I put it just before the existing pack() rather than after it, since some platforms give fixed-size windows different borders; packing afterwards measures the right insets, and the centring that follows then uses the final size. Once that is in place, updateMessage has nothing left to do around the call. setResizable only limits the user, so pack() can still fit a longer or shorter message without resizing being switched on first, and the trailing pack on a hidden window serves no purpose because each message packs for itself. The comments describing the late lock become false and need to change too.

Callers pass only a message string and wait for the user, so nothing changes for them. A test needs a display and has to look at the dialog from an event queued before the blocking call: isResizable() should be false while it is showing, for a first and a second message of different lengths, with the size following the text each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog holding one message label and an OK button, managed through a single static
  * instance. showMessage must be called first to build the dialog for a frame and title.
- * updateMessage then sets the text, rebuilds the layout, packs and centres the dialog and shows
- * it. Because the dialog is modal, showing it blocks the caller until OK hides it, and only then
- * does updateMessage lock resizing. Each showMessage call replaces the stored instance, so later
- * updates go to the newest dialog.
+ * updateMessage then sets the text, rebuilds the layout, locks resizing, packs and centres the
+ * dialog and shows it. Because the dialog is modal, showing it blocks the caller until OK hides
+ * it. Each showMessage call replaces the stored instance, so later updates go to the newest
+ * dialog.
  */
 package com.braderen.common.general.utility;
 
@@ -55,12 +55,9 @@
     
     public static void updateMessage(String message)
     {
-      // setMessage blocks in setVisible(true) while the modal dialog is open, so the
-      // setResizable(false) below takes effect only after OK hides it.
-      instance.setResizable(true) ;     
-      instance.setMessage(message); 
-      instance.pack(); 
-      instance.setResizable(false) ;
+      // setMessage blocks in setVisible(true) while the modal dialog is open, so anything that
+      // must hold while it is on screen has to be set up inside setMessage.
+      instance.setMessage(message);
     }       
     
     
@@ -81,7 +78,9 @@
        // Rebuilding the layout re-adds the label and the OK button, and it attaches another
        // OkListener to the button on every call.
        setLayout();       
-       pack();      
+       // Lock the size before packing, as the window borders may depend on it.
+       setResizable(false);
+       pack();
            
        // place the dialog in the center of the frame.
        Dimension parent = getParent().getSize();
